The discovery listener declares onDeviceUpdate, but nothing ever calls it. A device that stays in range is announced once, and after that its changing signal strength and advertisement data never reach the caller. Each scan result set should also report fresh data for devices that are already known.

Today onScanResults splits every non-empty result set two ways. Results whose address is missing from devices go into foundList and trigger onDeviceFound. Entries of devices whose address is absent from results go into lostList and trigger onDeviceLost. Results for addresses already in devices fall through both checks and are dropped. Their rssi and ScanRecord are thrown away even though Listener.onDeviceUpdate has exactly the right signature for them. Every Listener implementation, including the anonymous one passed to start, already has to provide onDeviceUpdate, so calling it needs no new API.

The natural home for this is the first loop over results.values(). It already checks devices.containsKey for each result, so the else branch of that check is the precise set of still-present known devices. I collect those into a separate updateList rather than calling the listener inside the loop. That keeps the file's pattern of gathering first and notifying afterwards, and it also fixes the order of callbacks: found, then update, then lost. updateList is built before any foundList entry is put into devices, so a device found in this batch gets only onDeviceFound, never an extra update in the same pass. The devices map needs no change for updates, because it is keyed by address and the device object stands for the same address.

Example: devices holds A, and results holds A with rssi -60 and a new B. Under the present lines, onDeviceFound fires for B and A produces nothing. Under the new lines, onDeviceFound fires for B and then onDeviceUpdate fires for A with -60 and its record. If results holds only B while devices holds A, the new lines give the same outcome as now: found B, lost A, no update. An empty or null set still returns early and produces no events.

The class header comment says result sets turn into found and lost events, so I revise it to mention update events. A test should pin down three things: every known device present in a batch gets exactly one onDeviceUpdate, newly found devices get none in the batch where they appear, and callbacks arrive in the order found, update, lost.

@@ -1,6 +1,7 @@
 /*
  * Tracks the BLE devices reported by a BleScanWorker as a process-wide singleton and turns its
- * full result sets into found and lost events. initialize must succeed before start, stop or pause
+ * full result sets into found, update and lost events; a device already known and still present
+ * is reported through onDeviceUpdate with its latest rssi and record. initialize must succeed before start, stop or pause
  * do anything; otherwise they return 1002. start registers an adapter-state receiver, clears the
  * known devices and starts the worker. The worker then calls onScanResults, which compares each
  * result set with the devices map, and onCleanResults, which reports every known device lost. The
@@ -255,15 +256,21 @@
 		
 		synchronized (devices) {
 			List<ScanResult> foundList = new ArrayList<ScanResult>();
+			List<ScanResult> updateList = new ArrayList<ScanResult>();
         	for (ScanResult r : results.values()) {
     			if (!devices.containsKey(r.getDevice().getAddress())) {
     				Log.d(TAG, String.format("found device: %s (%s)", r.getDevice().getAddress(), r.getDevice().getName()));
         			foundList.add(r);
+    			} else {
+    				updateList.add(r);
     			}
         	}
         	for (ScanResult r : foundList) {
         		this.listener.onDeviceFound(r.getDevice(), r.getRssi(), r.getScanRecord());
         		devices.put(r.getDevice().getAddress(), r.getDevice());
+        	}
+        	for (ScanResult r : updateList) {
+        		this.listener.onDeviceUpdate(r.getDevice(), r.getRssi(), r.getScanRecord());
         	}
         	
         	List<BluetoothDevice> lostList = new ArrayList<BluetoothDevice>();
